The version row on the about screen says very little about updates. It opens with only the version name, even when a newer version is already known. A check that finds nothing wipes the version name off the row. Confirming the update again starts another download beside the running one, and a missing download address still opens the progress dialog.

The row should always keep the version name and also say when an update is available, when the app is current and when a download is running. Allow one download at a time from this screen, and tell the user when there is no address.

The row in question is code_tv. On opening, initData sets it to 版本 plus the version name, and nothing there looks at the stored VersionCode. A user who already has a newer code saved on the device sees exactly the same row as a user who is up to date. The only way to find out is to tap a label that does not suggest there is anything to find.

The tap has its own flaw. When the stored code is not greater than the installed one, the handler sets the text to 已是最新版本 and nothing else. The version name disappears from that row, and none of the code around the call puts it back. The same view serves as a version display and as a status message, and the second use overwrites the first.

The download side has no notion of being busy. Onclick calls showDialog, and showDialog always builds a new AppUpdateProgressDialog, shows it and starts a new thread with a new DownloadApk. Two quick confirmations in the popup would give two dialogs and two workers fetching the same file, unless MainPopWindows prevents that itself, which I would have to check. The same happens if the progress dialog goes away while the worker is still running and the user taps the row again.

VersionUrl is read only after dialog.show(), and the value goes straight into DownloadApk. If nothing is stored, the user gets a progress dialog for a download that has nowhere to go. I don't know how DownloadApk copes with an empty address, but this screen can tell beforehand that the attempt is pointless.

All of these come from one gap: the screen keeps no state for the update, so it can neither show it nor act on it. I want one boolean that says a download is running, one comparison that says a newer version is known, and one place that writes the row from those two. The version name is then always the first part of the text, and the state follows in brackets.

Take a version name of 2.3.0, with 12 stored and 11 installed. Today the screen opens with 版本2.3.0 and gives no hint. With the new lines it opens with 版本2.3.0（有新版本）, and a tap still builds the popup with the same detail and force values as now. With 11 stored and 11 installed it opens with plain 版本2.3.0 in both cases. A tap today leaves only 已是最新版本, whereas the new lines give 版本2.3.0（已是最新版本）.

I keep the comparison strict and keep the default of 0 for a missing VersionCode, so the rule for offering an update does not move. It goes into a small helper because both the opening label and the tap need it, and two copies of that condition could drift apart. In the update branch I also refresh the row before building the popup. The stored code may have changed since the screen opened, and an earlier "latest" message should not sit beside an offer to update.

For the busy state, the cheapest idea is to ask whether the existing dialog is showing. I don't trust that, because the visibility of a dialog is not the life of a download: it may be dismissed while the worker goes on. Keeping the Thread and asking isAlive would answer the question better, but nothing would then tell the row when to change back. A flag set when the worker starts and cleared when its run ends covers both needs.

To learn when the run ends without touching DownloadApk, I wrap it. It is already handed to a Thread as its Runnable, so I can construct it as today, on the UI thread, and call its run method inside a lambda on the new thread. Building it outside the lambda matters in case its constructor ties something to the calling thread, such as a Handler. A finally block posts the end of the download back with runOnUiThread, so the flag is cleared even if the run throws. The exception itself still propagates as it would now.

This relies on run doing the download synchronously. Starting it on its own thread strongly suggests that, but it still has to be confirmed in DownloadApk. If run only queued the work and returned, the flag would clear early and the screen would be no stricter about repeat downloads than it is today. That is a tolerable way to be wrong, and I prefer it to a flag that might never clear.

The user can also leave before the worker finishes. The posted callback then reaches an activity whose views may already be unbound, so it clears the flag but writes the row only when isDestroyed is false. The flag belongs to the instance, so a recreated About_Activity starts without it and could begin a second download. Making it static would cover that, but the new instance would have no callback to refresh its label. I leave it at one download per open screen.

The guard sits in two places on purpose. On the tap it avoids offering an update that is already being fetched, and the user sees 正在下载请稍后, the text the back key already shows. In showDialog it catches a repeated callback from a popup that was already open. The address is now read before the dialog is created, and an empty value leads to a short message and a return. At that point the flag is still false and the row is untouched, so a later attempt works as soon as an address is stored.

Nothing changes for the rest of the program. User_Setting_Activity opens this screen with a plain intent, and the view binding calls onViewClicked with a View, and both keep working as they are. The longer label does need a look in the layout, since code_tv may have been sized for the shorter text. The class comment should describe the new states, and the remark about 11 against 11 replacing the label text has to change because it stops being true.

A test should pin down the row text for 12 against 11 and for 11 against 11, on opening and after a tap, always with the version name in it. It should call Onclick twice while a run is held open and expect a single worker, then release the run and expect the row to leave 正在下载. A run that throws should clear the state too. With an empty VersionUrl, Onclick should create no dialog and leave the row as it was.

@@ -4,6 +4,8 @@
  * Tapping code_tv compares a stored VersionCode with the installed versionCode. When the stored
  * one is newer, it builds a MainPopWindows with this activity as listener. That popup's Onclick
  * callback then opens a progress dialog and starts DownloadApk on a worker thread.
+ * code_tv always keeps the version name and adds the update state in brackets: a newer version is
+ * known, the app is current, or a download is running. Only one download runs at a time here.
  */
 package com.tm.rentpomelo.view.activity.user;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,15 +57,19 @@
      * drive it.
      */
     AppUpdateProgressDialog dialog;
+    /**
+     * True from the start of a download until its worker run ends. Read and written on the UI
+     * thread only.
+     */
+    private boolean downloading;
 
     @Override
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("关于我们");
-        // Both labels show the version name here. code_tv's text may later be replaced by the
-        // "already latest" message after a check.
+        // Both labels show the version name. code_tv also carries the update state after it.
         v_tv.setText("V" + Tools.getAppVersionName(this));
-        code_tv.setText("版本" + Tools.getAppVersionName(this));
+        refreshUpdateState();
     }
 
     //获取当前版本号
@@ -111,11 +118,15 @@
                 startActivity(new Intent(About_Activity.this, FeedBackActivity.class));
                 break;
             // A missing VersionCode reads as 0, so no update is offered. For example, stored 12
-            // against installed 11 takes the update branch, while 11 against 11 replaces the label
-            // text.
+            // against installed 11 takes the update branch, while 11 against 11 adds the "already
+            // latest" message to the label. During a download neither branch is taken.
             case R.id.code_tv:
                 //检查版本
-                if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "VersionCode", 0) > getLocalVersion(About_Activity.this)) {
+                if (downloading) {
+                    Toast.makeText(About_Activity.this, "正在下载请稍后", Toast.LENGTH_SHORT).show();
+                } else if (hasNewVersion()) {
+                    // The stored code may have changed since the label was last written.
+                    refreshUpdateState();
                     //获取更新消息
                     String detail = Tools.getSharedPreferencesValues(AppContext.applicationContext, "VersionDetail");
                     // VersionForce also defaults to 0 and is passed to MainPopWindows unchanged.
@@ -126,7 +137,7 @@
                     mainPopWindows.setMainListerner(About_Activity.this);
                 } else {
                     // Only the text changes. A later tap on code_tv runs the same check again.
-                    code_tv.setText("已是最新版本");
+                    showUpdateState("已是最新版本");
                 }
                 break;
             case R.id.ba_layout:
@@ -135,7 +146,47 @@
         }
     }
 
+    /**
+     * Compares the stored VersionCode with the installed one. Equal codes do not count as newer.
+     */
+    private boolean hasNewVersion() {
+        return Tools.getSharedPreferencesValues(AppContext.applicationContext, "VersionCode", 0) > getLocalVersion(About_Activity.this);
+    }
+
+    /**
+     * Writes the version name to code_tv, followed by the state in brackets. A null state leaves
+     * the version name alone.
+     */
+    private void showUpdateState(String state) {
+        String label = "版本" + Tools.getAppVersionName(this);
+        code_tv.setText(state == null ? label : label + "（" + state + "）");
+    }
+
+    /**
+     * Derives the state for code_tv from the running download and the stored VersionCode.
+     */
+    private void refreshUpdateState() {
+        if (downloading) {
+            showUpdateState("正在下载");
+        } else if (hasNewVersion()) {
+            showUpdateState("有新版本");
+        } else {
+            showUpdateState(null);
+        }
+    }
+
     private void showDialog() {
+        // A repeated callback from the popup must not start a second download.
+        if (downloading) {
+            Toast.makeText(About_Activity.this, "正在下载请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // VersionUrl is read at download time, not when the popup was built.
+        String apkUrl = Tools.getSharedPreferencesValues(AppContext.applicationContext, "VersionUrl");
+        if (TextUtils.isEmpty(apkUrl)) {
+            Toast.makeText(About_Activity.this, "暂无下载地址，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog = new AppUpdateProgressDialog(About_Activity.this);
         dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
             // A first back press (repeat count 0) is consumed and shows a toast. Repeated key
@@ -147,15 +198,32 @@
             return false;
         });
         dialog.show();
-        // VersionUrl is read at download time, not when the popup was built.
-        String apkUrl = Tools.getSharedPreferencesValues(AppContext.applicationContext, "VersionUrl");
-        // Runs DownloadApk on a new thread so the download stays off the UI thread. The dialog and
-        // activity are passed in for it to use.
-        new Thread(new DownloadApk(About_Activity.this,dialog,apkUrl)).start();
-    }
-
-    /**
-     * Callback from MainPopWindows. Its only effect is to start the download dialog.
+        downloading = true;
+        refreshUpdateState();
+        // Built on the UI thread, then run on a new thread so the download stays off the UI
+        // thread. The dialog and activity are passed in for it to use.
+        DownloadApk downloadApk = new DownloadApk(About_Activity.this, dialog, apkUrl);
+        new Thread(() -> {
+            try {
+                downloadApk.run();
+            } finally {
+                // Also reached when the run throws, so the label cannot stay on "downloading".
+                runOnUiThread(this::onDownloadEnded);
+            }
+        }).start();
+    }
+
+    private void onDownloadEnded() {
+        downloading = false;
+        // The user may have left the screen meanwhile, and its views may be unbound by then.
+        if (!isDestroyed()) {
+            refreshUpdateState();
+        }
+    }
+
+    /**
+     * Callback from MainPopWindows. It starts the download dialog, unless a download is already
+     * running or no address is stored. In those cases it only shows a toast.
      */
     @Override
     public void Onclick() {
